Corrected weighings never reach Google Fit. When a stored weight is fixed after it was sent, Fit keeps the old value, because the wrapper can only add new readings. The one update path that exists is a leftover sample. It writes a fixed 1000 over the fifty minutes before "now", has no link to any reading, and would damage the user's history if it ever ran. Callers need one call that replaces the weight Fit holds at a reading's own time with the corrected value. It should connect the same way the existing insert does, and check its result by reading that moment back. The sample behaviour goes away.

Today the class has exactly one way to put a reading into Google Fit. `buildFitnessBody` takes a `RoleDataInfo` and gets it to `insertBodyData` by one of three routes. On a connected client it goes at once. On a disconnected client a one-shot `ConnectCallback` carrying the reading is registered and the client connects. With no client, a new one is built with the body write scope and that callback. `insertBodyData` builds a single-point data set at `TimeUtil.getTimestamp(dataInfo.getWeight_time())` and hands it to `InsertAndVerifyDataTask`. That task awaits `insertData` and then logs a read-back of the past week.

There is also an update path, `updateFitnessData` together with `UpdateAndVerifyDataTask`, but it is sample code. It takes no reading. It hardcodes `float weight = 1000`, and it spans the point over an interval ending now and starting fifty minutes earlier. Called at 12:00, that is 11:10 to 12:00 with a weight of 1000. It also writes a weight as an interval with `setTimeInterval`, while the insert path writes an instant with `setTimestamp`. The data type is the same, so the two paths disagree about the shape of a weight point. Nothing routes a real reading into this task, so a corrected weighing has no way to reach Fit. If anyone did start the task, it would plant a 1000 in the last hour of the user's history.

What I want is a public `updateFitnessBody(RoleDataInfo)` that behaves like `buildFitnessBody` in every respect except the final call. Rather than copy the three-way connection logic, I move it into a private `deliverReading(dataInfo, update)`. `buildFitnessBody` becomes a one-line delegate with `update` false, so `connect()` still reaches the build branch through `buildFitnessBody(null)`, and the insert behaviour callers rely on stays exactly as it was. The branches inside keep their conditions. Only the two `new ConnectCallback(dataInfo)` constructions gain the flag, and the immediate call becomes `sendBodyData(dataInfo, update)`.

`ConnectCallback` has to remember which operation its one reading is for, because the disconnected and no-client routes deliver it later in `onConnected`. I add a `boolean update` field and a two-argument constructor. The one-argument constructor delegates with `false`, so the shared `connectCallback` field, built with `null`, and any other existing construction keep their meaning. `onConnected` calls `sendBodyData` instead of `insertBodyData`. The Chinese comment there says the callback is registered only to insert this one reading, which will no longer be true, so it changes to say "insert or update".

For the data set, an update has to land in the same raw source that the insert wrote to, or Fit keeps both points. The insert builds its source with the fixed stream name `TAG + " - weight"`, and the sample update builds an identical source by hand. I move the body of `insertFitnessData` into a private `createWeightDataSet(dataInfo)`. `insertFitnessData` keeps its own log line and returns that set, and the new `updateFitnessData(RoleDataInfo)` logs the update message and returns the same set. Both paths now produce one instantaneous point at the reading's timestamp holding `getWeight()` as a float, and the interval-shaped point is gone.

The update interval needs care. `DataUpdateRequest` wants an interval that encloses every point in the set, and Fit replaces what lies inside it. The sample loop took each point's start and end times. For a point written with `setTimestamp` that is not a sound source of bounds, and for an empty set it would leave 0 to 0. I compute the bounds directly from the same timestamp the point uses: start at the reading's moment and end one millisecond later. The old point at that moment falls inside, so it is replaced, and the interval is never empty or reversed. Readings at any other time, even a second away, are untouched.

I considered a wider window, say the whole day of the reading. That would silently delete other weighings the user took that day, which is worse than the problem being solved. One millisecond matches how the insert path pins a reading to one exact instant.

`UpdateAndVerifyDataTask` keeps its name and stays public, but it now takes the `RoleDataInfo` in its constructor and builds the data set and bounds there. Since `updateBodyData` constructs it on the calling thread, that matches the insert path: the data set is built on the caller's thread and only the blocking work runs in the background. The no-argument constructor disappears with the fixed 1000, and that is deliberate. Any code that started the sample task now has to say which reading it means. Nothing in the program is known to start that task; it is probably unused outside this class, but that still has to be checked.

Inside `doInBackground` I mirror the insert task. It logs, awaits `updateData` for up to one minute, logs the status text as before, and on success reads back and calls `printData`. I wrap the body in `if (mClient != null)` the way `InsertAndVerifyDataTask` does. This task can now genuinely be queued from `onConnected`, and `close()` can null the static client before it runs. The sample path would then pass a null client into `updateData`.

The read-back of the last week with `setLimit(1)` is not a useful check for a correction. A reading from ten days ago is outside that window, and a newer reading in the window would hide the corrected one anyway. I split `queryFitnessData` in two. The existing no-argument method still computes the one-week range and then returns `queryFitnessData(startTime, endTime)`. The new overload holds the range logging and the request building exactly as they are today. The update task reads back its own one-millisecond interval, so the one point it logs is the corrected reading itself. Existing uses of `queryFitnessData()` get an identical request.

Take a reading whose `getWeight_time()` maps to T = 1,700,000,000,000 ms, first sent at 70.5 and then corrected to 69.5. Today `buildFitnessBody` would insert a second point at T, and nothing would remove the 70.5. Starting the sample task at 12:00 would instead write 1000 over 11:10–12:00. With the new lines, `updateFitnessBody` on a connected client builds a set with one point at T valued 69.5. It requests an update over T to T+1 ms and then reads back that same range, logging the 69.5.

Now take the same reading when the static client was closed and `mClient` is null. `deliverReading` builds a client with the body write scope and `new ConnectCallback(dataInfo, true)`. On connect, that callback sets the enable flag, unregisters itself, and routes to `updateBodyData`, just as the insert case would route to `insertBodyData`. `updateFitnessBody(null)` returns without doing anything. Passing null down would have meant "build a client and forward to the listener", which is the connect behaviour, not a correction.

One limit stays. If a correction changes the reading's time, the point at the old time remains in Fit, because the new interval only covers the new moment. Callers that change times would need the old reading too. I leave that out rather than guess, because `RoleDataInfo` offers only the current time. Like `buildFitnessBody`, the new method does not check `isGoogleFitEnable`; callers gate on that flag themselves today, as the dynamic fragment does for inserts.

A test should connect, insert a reading at a fixed time, then call `updateFitnessBody` with a changed weight at the same time. Reading the range from that timestamp to one millisecond later should return exactly one weight point, with the new value. A second reading a minute later should survive the update unchanged. A further case should call the update on a disconnected client and check that the value arrives after the connect callback fires. `queryFitnessData()` should still cover exactly one week ending now.

@@ -145,18 +145,40 @@
      * dataInfo, a new client replaces any existing one.
      */
     public void buildFitnessBody(RoleDataInfo dataInfo) {
+        deliverReading(dataInfo, false);
+    }
+
+    /**
+     * Replaces the weight stored in Google Fit at the reading's own time with the reading's
+     * current value, for a measurement that was corrected after it was first sent. The reading
+     * travels the same way as with buildFitnessBody: at once on a connected client, through a
+     * one-shot callback on a disconnected one, and through a new client when there is none. A
+     * null dataInfo has nothing to correct and is ignored.
+     */
+    public void updateFitnessBody(RoleDataInfo dataInfo) {
+        if (dataInfo != null) {
+            deliverReading(dataInfo, true);
+        }
+    }
+
+    /**
+     * Shared by inserts and updates; update chooses which one the reading is sent as. Nothing
+     * happens without Play services. With no client, or with a null dataInfo, a new client
+     * replaces any existing one.
+     */
+    private void deliverReading(RoleDataInfo dataInfo, boolean update) {
         if (isGooglePlayOK(context)) {
             if (mClient != null && dataInfo != null) {
                 if (mClient.isConnected()) {
-                    insertBodyData(dataInfo);
+                    sendBodyData(dataInfo, update);
                 } else {
-                    mClient.registerConnectionCallbacks(new ConnectCallback(dataInfo));
+                    mClient.registerConnectionCallbacks(new ConnectCallback(dataInfo, update));
                     mClient.connect();
                 }
             } else {
                 buildFitnessClient(
                         "https://www.googleapis.com/auth/fitness.body.write",
-                        dataInfo != null ? new ConnectCallback(dataInfo) : connectCallback
+                        dataInfo != null ? new ConnectCallback(dataInfo, update) : connectCallback
                 );
             }
         }
@@ -223,9 +245,17 @@
      * the Google Fit History API
      */
     private DataSet insertFitnessData(RoleDataInfo dataInfo) {
+        LogUtil.i(TAG, "Creating a new data insert request.");
+        return createWeightDataSet(dataInfo);
+    }
+
+    /**
+     * Builds the single-point weight {@link DataSet} shared by inserts and updates.
+     */
+    private DataSet createWeightDataSet(RoleDataInfo dataInfo) {
         // The timestamp comes from weight_time through TimeUtil in milliseconds. The fixed stream
-        // name puts every reading in the same raw source.
-        LogUtil.i(TAG, "Creating a new data insert request.");
+        // name puts every reading in the same raw source, which is what lets an update replace
+        // the point that an insert wrote.
 
         // Create a data source
         DataSource dataSource = new DataSource.Builder().setAppPackageName(context)
@@ -258,6 +288,14 @@
         long endTime = cal.getTimeInMillis();
         cal.add(Calendar.WEEK_OF_YEAR, -1);
         long startTime = cal.getTimeInMillis();
+        return queryFitnessData(startTime, endTime);
+    }
+
+    /**
+     * Return a {@link DataReadRequest} for the latest weight entry between startTime and endTime,
+     * both in milliseconds.
+     */
+    public DataReadRequest queryFitnessData(long startTime, long endTime) {
 
         java.text.DateFormat dateFormat = DateFormat.getDateInstance();
         LogUtil.i(TAG, "Range Start: " + dateFormat.format(startTime));
@@ -298,90 +336,64 @@
     }
 
     /**
-     * Create a weight {@link DataSet} to be used for an update via the History API.
-     */
-    private DataSet updateFitnessData() {
+     * Create a weight {@link DataSet} to be used for an update via the History API. It holds the
+     * reading's corrected value at the reading's own time, built exactly like the data set of an
+     * insert so that the update lands in the same raw source.
+     */
+    private DataSet updateFitnessData(RoleDataInfo dataInfo) {
         LogUtil.i(TAG, "Creating a new data update request.");
-
-        // Set a start and end time for our data, using a start time of 50 minutes before this moment.
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        cal.add(Calendar.MINUTE, 0);
-        long endTime = cal.getTimeInMillis();
-
-        // The interval ends now and starts 50 minutes earlier; at 12:00 it spans 11:10 to 12:00.
-        cal.add(Calendar.MINUTE, -50);
-        long startTime = cal.getTimeInMillis();
-
-        DataSource weightSource = new DataSource.Builder()
-                .setAppPackageName(context)
-                .setDataType(DataType.TYPE_WEIGHT)
-                .setStreamName(TAG + " - weight")
-                .setType(DataSource.TYPE_RAW)
-                .build();
-
-        float weight = 1000;
-        DataSet dataSet = DataSet.create(weightSource);
-        // A single data point spanning the interval, holding the weight as a float.
-        DataPoint dataPoint =
-                dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-        dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(weight);
-        dataSet.add(dataPoint);
-
-        return dataSet;
-    }
-
-    /**
-     * Asynchronous task to handle the data update request, and verify by
-     * reading the data back.
+        return createWeightDataSet(dataInfo);
+    }
+
+    /**
+     * Asynchronous task that replaces the weight stored at a reading's time with the reading's
+     * value, and verifies by reading that moment back. Like the insert task it keeps the blocking
+     * await calls off the main thread, waits up to one minute for each, and does nothing if the
+     * client was closed in the meantime.
      */
     public class UpdateAndVerifyDataTask extends AsyncTask<Void, Void, Void> {
+        private final DataSet dataSet;
+        private final long startTime;
+        private final long endTime;
+
+        public UpdateAndVerifyDataTask(RoleDataInfo dataInfo) {
+            this.dataSet = updateFitnessData(dataInfo);
+            // A weight is an instantaneous reading, so the update interval starts at the reading's
+            // own moment and ends one millisecond later. The old point at that moment falls inside
+            // it and is replaced, while readings at any other time are left alone.
+            long timestamp = TimeUtil.getTimestamp(dataInfo.getWeight_time());
+            this.startTime = timestamp;
+            this.endTime = timestamp + 1;
+        }
+
         protected Void doInBackground(Void... params) {
-            // Create a new dataset and update request.
-            DataSet dataSet = updateFitnessData();
-
-            // Get the start and end time from the dataset for use in the data update
-            // request.
-            long startTime = 0;
-            long endTime = 0;
-            // The update interval has to enclose every point in the set. With the single point
-            // built above, the loop keeps that point's own bounds; an empty set would leave 0 to
-            // 0.
-            for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                startTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
-                endTime = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
-            }
-
             LogUtil.i(TAG, "Updating the dataset in the History API.");
-
-            // Create the update request.
-            DataUpdateRequest request = new DataUpdateRequest.Builder()
-                    .setDataSet(dataSet)
-                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .build();
-
-            // Invoke the History API with the Google API client object and update
-            // request, and wait for the result.
-            com.google.android.gms.common.api.Status updateStatus =
-                    Fitness.HistoryApi.updateData(mClient, request)
-                            .await(1, TimeUnit.MINUTES);
-            LogUtil.i(TAG, "updateStatus:" + updateStatus.toString());
-            if (!updateStatus.isSuccess()) {
-                LogUtil.i(TAG, "There was a problem updating the dataset.");
-            } else {
-                LogUtil.i(TAG, "Data update was successful.");
-
-                // At this point, the data has been updated and can be read.
-                // Verify that the data is correctly updated in the History API.
-                DataReadRequest readRequest = queryFitnessData();
-
-                // Invoke the History API to fetch the data with the query and await the result of
-                // the read request.
-                DataReadResult dataReadResult =
-                        Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
-
-                printData(dataReadResult);
+            if (mClient != null) {
+                // Create the update request.
+                DataUpdateRequest request = new DataUpdateRequest.Builder()
+                        .setDataSet(dataSet)
+                        .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                        .build();
+
+                // Invoke the History API with the Google API client object and update
+                // request, and wait for the result.
+                com.google.android.gms.common.api.Status updateStatus =
+                        Fitness.HistoryApi.updateData(mClient, request)
+                                .await(1, TimeUnit.MINUTES);
+                LogUtil.i(TAG, "updateStatus:" + updateStatus.toString());
+                if (!updateStatus.isSuccess()) {
+                    LogUtil.i(TAG, "There was a problem updating the dataset.");
+                } else {
+                    LogUtil.i(TAG, "Data update was successful.");
+
+                    // Verify by reading back the corrected moment itself rather than the past
+                    // week, so the logged point is the reading that was just replaced.
+                    DataReadRequest readRequest = queryFitnessData(startTime, endTime);
+                    DataReadResult dataReadResult =
+                            Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
+
+                    printData(dataReadResult);
+                }
             }
             return null;
         }
@@ -408,14 +420,21 @@
 
 
     /**
-     * With a dataInfo it exists only to deliver that one reading once connected. Without one it
-     * marks Fit enabled and forwards events to the listener.
+     * With a dataInfo it exists only to deliver that one reading once connected, as an insert
+     * or, when update is set, as an update of a corrected reading. Without one it marks Fit
+     * enabled and forwards events to the listener.
      */
     class ConnectCallback implements GoogleApiClient.ConnectionCallbacks {
         private RoleDataInfo dataInfo;
+        private boolean update;
 
         public ConnectCallback(RoleDataInfo dataInfo) {
+            this(dataInfo, false);
+        }
+
+        public ConnectCallback(RoleDataInfo dataInfo, boolean update) {
             this.dataInfo = dataInfo;
+            this.update = update;
         }
 
         @Override
@@ -423,8 +442,8 @@
             LogUtil.i(TAG, "Connected!!!");
             setGoogleFitEnable(true);
             if (dataInfo != null) {
-                mClient.unregisterConnectionCallbacks(this);// 只为插入这一条数据而注册
-                insertBodyData(dataInfo);
+                mClient.unregisterConnectionCallbacks(this);// 只为插入或更新这一条数据而注册
+                sendBodyData(dataInfo, update);
             } else if (googleFitCallbacks != null)
                 googleFitCallbacks.onConnected(bundle);
         }
@@ -448,4 +467,18 @@
         // background.
         new InsertAndVerifyDataTask(insertFitnessData(dataInfo)).execute();
     }
+
+    private void updateBodyData(RoleDataInfo dataInfo) {
+        // As with an insert, the data set is built on the calling thread; only the update and
+        // read-back run in the background.
+        new UpdateAndVerifyDataTask(dataInfo).execute();
+    }
+
+    private void sendBodyData(RoleDataInfo dataInfo, boolean update) {
+        if (update) {
+            updateBodyData(dataInfo);
+        } else {
+            insertBodyData(dataInfo);
+        }
+    }
 }
